When the pull-down header goes away, it vanishes in a single step. This happens both after a pull that is released too early and when a refresh is finished, and the content below jumps up by as much as the whole header height. The header should instead glide out of sight over a short moment. A new pull that begins while the header is still moving should pick it up where it is, without a jump. What counts as a long enough pull must stay the same, and finishing a refresh must still work from any thread.

The header's position is its top margin: 0 shows it whole and minus its height hides it. Two places take it away. In `onTouchEvent`, a release with `pulled` below `head.height` calls `setHeaderTop(-head.height)`, and `finishRefreshing` does the same inside its `post` block. Both write the final margin directly, so the next layout pass puts the header and everything under it in the final place with nothing in between. That single write is the whole cause of the jump.

With a header 120 pixels high and a release at `pulled` 50, the margin is -70 during the last move and -120 right after the release. At the end of a refresh it goes from 0 to -120 at once, which is the worst case. With a slide, the same two cases run through the values from -70 to -120 and from 0 to -120 over the platform's short animation time. The end position is identical in both.

I use a `ValueAnimator` on the margin and not a translation of the children. The pull already works through `setHeaderTop`, and the content has to follow the header, which the margin gives for free. A translation would need a second notion of position, to be reconciled with the margin on each new pull. The cost is a layout request per frame, but the finger drag already pays that. A single fixed duration is enough, because the distance is never more than one header height.

Every slide has the same target, the hidden position, because a release that starts a refresh only happens once the header can sit at 0. So one function, `slideHeaderAway`, serves both places. It also means that a slide under way can simply be left alone when a second request arrives. A tap during the slide, on an area where this view handles the touch itself, ends with `pulled` 0 and would otherwise restart the animation with a visible hesitation.

Once the header moves over time, a finger can land while it is still moving, which cannot happen today. `refreshing` is already false when the slide after a refresh begins, so a new pull is allowed at that point, as it should be. Without further care, the animator and the finger would both write the margin. The pull therefore has to cancel the slide, and it has to continue from the header's current position.

The pull is computed as half the distance from `downY`, so the simplest way to continue is to move `downY`. Suppose the 120 pixel header has slid to -80, so 40 pixels show, and the finger went down at 640 and is now at 700. The present formula gives `pulled` 30 and a margin of -90, a jump of 10 pixels. Setting `downY` to 700 minus twice 40, that is 620, gives `pulled` 40 and a margin of exactly -80. A further move to 720 gives 50 and -70, so the usual half-speed drag carries on. No extra field for a starting offset is needed.

This takeover has to happen in two places. Normally `onInterceptTouchEvent` claims the gesture, so it belongs there, but only when the method is about to return true; a tap or an upward scroll must not freeze the header halfway. If no child takes the initial touch, the moves probably go straight to `onTouchEvent`, so a downward move there must catch the slide too, before `pulled` is computed. If a release reaches the threshold without any move before it, the refresh branch cancels the slide itself; otherwise the animator would hide the header of a refresh that has just started.

`onLayout` needs attention as well. It hides the header when the bounds change, no refresh is running and the top margin is 0. A slide after a refresh starts from precisely that state, so a bounds change at that moment would hide the header and the next frame would bring it back. I exclude a running slide from that condition, since the slide reaches the hidden position on its own.

Two cases should not animate. If nothing of the header shows, or the view is not on screen, the margin is set directly as it is today; this also covers a finish before the first layout, when the height is 0. If the view is detached during a slide, the slide should jump to its end so that the header is not left half shown. That has to be conditional on a running slide, because `end()` on an idle `ValueAnimator` still applies its final value and could hide the header of a refresh in progress. `SectionedListActivity` calls `finishRefreshing` from its `onRefresh`, which runs on a worker thread, and the animator needs a thread with a looper, so the start must stay inside `post`.

A test should pin down the final margin of minus the header height after an early release and after `finishRefreshing`, with at least one value between start and end on the way. It should also check that a pull starting mid-slide leaves the margin unchanged at the moment of takeover, that such a pull still starts a refresh only when `pulled` reaches `head.height`, and that detaching mid-slide leaves the header fully hidden. A tap during the slide should neither stop it nor start a refresh.

@@ -1,5 +1,6 @@
 package com.talletia.softda.ui.fttrnode
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +26,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var refreshing = false
+    private val slideTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /** The last slide of the header out of sight, running or over. */
+    private var slide: ValueAnimator? = null
+    private val sliding: Boolean
+        get() = slide?.isRunning == true
 
     init {
         orientation = VERTICAL
@@ -47,9 +54,44 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val head = header ?: return
-        if (changed && !refreshing && head.height > 0 && (head.layoutParams as MarginLayoutParams).topMargin == 0) {
+        if (changed && !refreshing && !sliding && head.height > 0 && headerTop == 0) {
             setHeaderTop(-head.height)
         }
+    }
+
+    private val headerTop: Int
+        get() = (header?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Slides the header from where it is to above the top. A slide under way goes on as it is; when
+     * nothing of the header shows, or this view is not on screen, the header is put there at once.
+     */
+    private fun slideHeaderAway() {
+        val head = header ?: return
+        if (sliding) return
+        if (head.height + headerTop <= 0 || !isShown) {
+            setHeaderTop(-head.height)
+            return
+        }
+        slide = ValueAnimator.ofInt(headerTop, -head.height).apply {
+            duration = slideTime
+            addUpdateListener { setHeaderTop(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running slide and moves downY so that the pull goes on from where the header is. */
+    private fun catchSlide(rawY: Float) {
+        val head = header ?: return
+        if (!sliding) return
+        slide?.cancel()
+        downY = rawY - 2 * (head.height + headerTop)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would hide the header even when no slide is running
+        if (sliding) slide?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -57,7 +99,9 @@
             MotionEvent.ACTION_DOWN -> downY = ev.rawY
             MotionEvent.ACTION_MOVE -> {
                 val content = if (childCount > 1) getChildAt(1) else return false
-                return !refreshing && ev.rawY - downY > touchSlop && !content.canScrollVertically(-1)
+                val pull = !refreshing && ev.rawY - downY > touchSlop && !content.canScrollVertically(-1)
+                if (pull) catchSlide(ev.rawY)
+                return pull
             }
         }
         return false
@@ -65,27 +109,29 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val head = header ?: return false
+        if (ev.action == MotionEvent.ACTION_MOVE && ev.rawY > downY) catchSlide(ev.rawY)
         val pulled = (ev.rawY - downY).toInt() / 2
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> if (!refreshing && pulled > 0) setHeaderTop(minOf(pulled, head.height) - head.height)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!refreshing) {
                 if (pulled >= head.height) {
                     refreshing = true
+                    slide?.cancel()
                     setHeaderTop(0)
                     thread { listener?.onRefresh() }
                 } else {
-                    setHeaderTop(-head.height)
+                    slideHeaderAway()
                 }
             }
         }
         return true
     }
 
-    /** Hides the header when the refresh is done; callable from any thread. */
+    /** Slides the header out of sight when the refresh is done; callable from any thread. */
     fun finishRefreshing() {
         post {
             refreshing = false
-            header?.let { setHeaderTop(-it.height) }
+            slideHeaderAway()
         }
     }
 }
